The widget tests only ever check one widget at a time, and the update broadcast goes to a single made-up id. Many users place more than one widget. Three kinds of fault would still pass the suite: a save that redraws only the first widget, a refresh service that stops after the first id, or a provider that stacks another daily alarm on each update. The suite should prove that saving and the refresh service redraw every placed widget. It should also prove that repeated update broadcasts, including ones carrying several ids, still leave exactly one daily refresh alarm.

The suite drives the widget through four real paths: a save in the settings activity, the update broadcast, the refresh service and a tap on the info line. Each redraw test creates exactly one widget with `widgets.createWidget` and reads it back through `shown(id)`. The broadcast test sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `new int[] {1}` and asserts that one alarm is scheduled. Every assertion holds for a single widget id, so none of them can tell "redraw every widget" from "redraw one widget".

That gap matters because redrawing all widgets is the code's whole job at these entry points. The save test's own comment says saving "redraws existing widgets". The refresh alarm exists so that every placed widget moves on to the next day's times. A provider or service that indexes `ids[0]` instead of looping would pass both redraw tests today. So would a loop that breaks early, or one that only redraws the id it was handed last.

The alarm check has the same blind spot from the other side. "Exactly one alarm" is asserted after a single broadcast for a single id. The launcher sends the update again on boot, on resize and when a widget is added. If the provider built its PendingIntent with the widget id as request code, the first broadcast would give one alarm, but a later broadcast with ids 1 and 2 would leave two daily refreshes. If it built a fresh, non-equal intent each time, every broadcast would stack another. Both would run the service twice a day and neither would fail today.

So I add three cases rather than loosen or rewrite the existing ones. The one-widget tests stay as they are, because they also pin the simple case and their comments explain the flow. Next to the save test I add one that creates two widgets with `widgets.createWidgets(SalatTimeWidget.class, R.layout.widget_layout, 2)`, picks Cairo, turns on the DST toggle and saves. It then expects each id to show `withCity("Cairo, Egypt", ActivityTimeSettingTest.cairoToday(60))`. Next to the service test I add the same shape with the stored keys and `cairoToday(0)`. Both first assert that two ids came back, so the loop cannot pass vacuously on an empty array.

For the alarm I add a test that sends the update twice, once with id 1 and once with ids 1 and 2. It then asserts that the alarm manager still holds one scheduled alarm with `AlarmManager.INTERVAL_DAY` as its interval. The real AlarmManager replaces an alarm whose PendingIntent is equal to one already set, and Robolectric's shadow probably models that by cancelling the matching operation first. A provider that reuses one request code and one intent therefore passes, and the faults described above fail.

Four tests now need the same setup steps, so I pull the repeated code into two small helpers. `sendUpdate(int... widgetIds)` wraps the broadcast and the main-looper idle, and carries the existing two comments with it. The original broadcast test then calls `sendUpdate(1)`. It still sends the same intent with the same package, action and id array, so its checks are unchanged.

`storeCairo()` holds the five `Preferences.setString` calls, with the comment that these keys are enough for the service to draw Cairo. The original service test calls it where the calls used to stand, before the service is built, so the order it relies on stays the same.

I considered looping the original tests over a widget count instead, with a parameterised runner or a shared private method. That would tangle the single-widget story the comments tell and add machinery this small suite does not use anywhere. Separate, plainly named tests keep a failure readable: "saveRedrawsEveryWidget" failing says exactly which promise broke.

I also considered making the broadcast target real widgets created with `createWidgets` and asserting on what they show. The broadcast test is named for the alarm, though. With no city stored, the redraw would only repeat the zeros that `widgetWithoutACityShowsZeros` already pins. What a broadcast draws with a stored city depends on provider details I would have to check first, so I leave that alone and keep the new case about the alarm count.

Edge cases: two widgets is the smallest count that exposes first-id-only bugs, and it keeps the tests fast. In the service test the widgets are created before the keys are stored, as in the existing test. Both therefore start out drawn as "No City Selected" and must change to Cairo, so a stale first draw cannot satisfy the assertion. In the save test the expected string is built once, outside the loop, from `cairoToday(60)`, which matches the default 60-minute shift the existing test documents. The new service test does not repeat `isStoppedBySelf`, because the existing test already pins it. In the alarm test I read the shadow again through `shadowOf` on the system service, as the existing test does.

Take as an example a provider that redraws only `ids[0]`, with the save flow and two widgets. Today's suite passes. In the new test the first id reads "[Cairo, Egypt, …]" with the six times for a 60-minute shift. The second still reads "[No City Selected, 00:00, 00:00, 00:00, 00:00, 00:00, 00:00]", so the second assertEquals fails with that text. Under a provider that loops over every id, both ids show the Cairo string and the test passes.

For the alarm, take a provider that uses the widget id as request code. `sendUpdate(1)` leaves one alarm, which is why the existing test passes. `sendUpdate(1, 2)` then adds a second, so `getScheduledAlarms().size()` is 2 where 1 is expected. With one shared PendingIntent, the second call replaces the first and the count stays at 1. Last, I extend the header comment to say that redraws are checked on more than one widget and that repeated updates must leave one daily alarm, so the file's summary stays true.

@@ -3,7 +3,9 @@
  * ShadowAppWidgetManager and read back as rendered views, while a save, the update broadcast, the
  * refresh service and a tap drive them. Each drawn widget is compared as one array string: the
  * info line, then the six times in TIME_VIEWS order. Cairo's expected times are taken from
- * ActivityTimeSettingTest.cairoToday, so both suites agree on today's values.
+ * ActivityTimeSettingTest.cairoToday, so both suites agree on today's values. Redraws are also
+ * checked on more than one placed widget, and repeated update broadcasts must still leave a single
+ * daily refresh alarm.
  */
 package com.dranonor.salatwidget.prayertime;
 
@@ -71,6 +73,29 @@
         return "[" + info + ", " + String.join(", ", times) + "]";
     }
 
+    /**
+     * Stores the city keys that the refresh service reads.
+     */
+    void storeCairo() {
+        // These five keys are enough for the service to draw Cairo.
+        Preferences.setString(app, "city", "Cairo");
+        Preferences.setString(app, "selected_country", "Egypt");
+        Preferences.setString(app, "selected_lat", "30.0444");
+        Preferences.setString(app, "selected_lang", "31.2357");
+        Preferences.setString(app, "selected_gmt", "2");
+    }
+
+    /**
+     * Sends the update broadcast for the given widget ids and lets the receiver run.
+     */
+    void sendUpdate(int... widgetIds) {
+        // As the launcher asks: the broadcast reaches the receiver that the manifest declares.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        // The receiver runs only when the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetWithoutACityShowsZeros() {
         // Creating the widget draws it at once; with nothing stored it shows placeholders.
@@ -93,12 +118,24 @@
     }
 
     @Test
+    public void saveRedrawsEveryWidget() {
+        int[] ids = widgets.createWidgets(SalatTimeWidget.class, R.layout.widget_layout, 2);
+        assertEquals(2, ids.length);
+        ActivityTimeSetting activity = ActivityTimeSettingTest.pickCairo(
+                Robolectric.buildActivity(ActivityTimeSetting.class).setup().get());
+        activity.findViewById(R.id.enable_dst).performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+
+        // Every placed widget shows the city, not only the first one.
+        String expected = withCity("Cairo, Egypt", ActivityTimeSettingTest.cairoToday(60));
+        for (int id : ids) {
+            assertEquals(expected, Arrays.toString(shown(id)));
+        }
+    }
+
+    @Test
     public void updateBroadcastSetsTheDailyRefreshAlarm() {
-        // As the launcher asks: the broadcast reaches the receiver that the manifest declares.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-        // The receiver runs only when the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(1);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Exactly one alarm, repeated daily, firing a PendingIntent that starts
@@ -111,14 +148,21 @@
     }
 
     @Test
+    public void repeatedUpdatesKeepASingleAlarm() {
+        // The launcher sends the update again whenever it likes and for any number of widgets;
+        // each one must replace the daily refresh rather than stack another on top of it.
+        sendUpdate(1);
+        sendUpdate(1, 2);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void refreshServiceRedrawsWithTheStoredCity() {
         int id = widgets.createWidget(SalatTimeWidget.class, R.layout.widget_layout);
-        // These five keys are enough for the service to draw Cairo.
-        Preferences.setString(app, "city", "Cairo");
-        Preferences.setString(app, "selected_country", "Egypt");
-        Preferences.setString(app, "selected_lat", "30.0444");
-        Preferences.setString(app, "selected_lang", "31.2357");
-        Preferences.setString(app, "selected_gmt", "2");
+        storeCairo();
 
         // startCommand(0, 1) passes no flags and start id 1.
         SalatTimeUpdateService service = Robolectric.buildService(SalatTimeUpdateService.class).create().startCommand(0, 1).get();
@@ -126,6 +170,21 @@
         assertEquals(withCity("Cairo, Egypt", ActivityTimeSettingTest.cairoToday(0)), Arrays.toString(shown(id)));
         // The service stops itself after one redraw.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void refreshServiceRedrawsEveryWidget() {
+        int[] ids = widgets.createWidgets(SalatTimeWidget.class, R.layout.widget_layout, 2);
+        assertEquals(2, ids.length);
+        storeCairo();
+
+        Robolectric.buildService(SalatTimeUpdateService.class).create().startCommand(0, 1);
+
+        // The daily refresh reaches every placed widget, not only the first one.
+        String expected = withCity("Cairo, Egypt", ActivityTimeSettingTest.cairoToday(0));
+        for (int id : ids) {
+            assertEquals(expected, Arrays.toString(shown(id)));
+        }
     }
 
     @Test
